When the object-transfer codec rejects a server reply, the InvalidReplicaResponse that reaches the caller always originates from the same conversion point, whichever rule the reply broke. Several malformed shapes, such as a missing grant, are only caught because something fails by accident further on. That makes a rejected reply hard to diagnose. Rework reply parsing so that each rejection originates at the rule that was broken, and every expected shape is checked deliberately. The same replies must be accepted, with the same results, and every rejected reply must still surface as InvalidReplicaResponse.

The three reply parsers, preparation, download and completed, all run inside admit. Today admit has a single catch for Exception, and that catch throws a new InvalidReplicaResponse. The contract towards callers is good, because they see one exception type for every unusable reply. The weakness is that the catch also applies to an InvalidReplicaResponse that a check has already thrown.

That matters because the original exception knows where it was created. When the expiry check in grant rejects a reply, the exception is created at that check, then caught and discarded, and the caller receives a second one created in admit. The replacement carries neither a cause nor the original trace. An unknown header, a bad method and a non-positive expiry therefore look identical afterwards.

The second half of the problem is that some shapes are never checked at all. The grant object is read with getAsJsonObject("grant"), headers are read the same way, and expires_at goes straight to asJsonPrimitive. If the member is missing or has another JSON type, the result is a NullPointerException, a ClassCastException or an IllegalStateException, and admit happens to convert it. The comment in preparation even documents this reliance. The outcome is right, but no line states the rule.

The smallest possible fix is to let admit rethrow InvalidReplicaResponse unchanged. I need that, but it is not sufficient, because the accidental failures would still be converted in admit and would still lose their origin. The shape checks therefore have to become explicit as well, so that a missing grant is rejected by a check of its own.

The opposite approach is to remove admit and wrap only Wire.decode. I decide against it. Wire.decode, and the constructors of ObjectGrant and ObjectPreparation.Pending, are defined elsewhere, and I would have to verify that none of those constructors validates its arguments and throws something else. Keeping admit as the outer boundary preserves the single exception type without depending on that. Its role becomes narrower: it passes deliberate rejections through and converts everything else.

For objects I add a record helper in two forms, matching the way text is already called: one takes a parent and a member name, the other takes an element that may be null. It rejects a missing member, a JSON null and any value that is not an object. Preparation uses it for the body and for the grant, download and completed use it for the body, and the header parsing uses it for headers. The comment about a "pending" reply without a grant then describes a real check.

For the URL I switch from toHttpUrl to toHttpUrlOrNull, which belongs to the same OkHttp companion. The first throws IllegalArgumentException on a malformed URL, and the second returns null, so the rejection can be thrown right there in grant. The conditions on scheme, port, credentials, fragment and host that follow stay exactly as they are, and so does the method check.

The header and expiry rules move into grantHeaders and checkExpiry. The main reason is the trace: a frame named after the rule tells the reader which part of the grant was wrong. It also leaves grant as a short sequence of the parts it validates. The allowed header names and their case-sensitive comparison do not change, and the expiry is still checked without being kept.

Take the reply {"status":"pending"}. Under the present lines, getAsJsonObject("grant") yields null, using it as a JsonObject ends in a NullPointerException, and admit turns that into an InvalidReplicaResponse created in admit. Under the new lines, record receives null and throws InvalidReplicaResponse itself, and admit lets that instance through. The caller gets the same type, but the trace now begins in record, called from preparation.

Take next a grant that is otherwise valid but has expires_at set to 1.5. In both versions it counts as a number, toLongOrNull returns null, the fallback is 0 and the grant is rejected. The difference is that the exception now comes from checkExpiry instead of being replaced. A value of 1700000000 passes in both versions, while the string "1700000000" fails in both because it is not a JSON number. If expires_at is absent, the present code fails on the asJsonPrimitive call, whereas checkExpiry tests for null first.

Some details need care. The catch for InvalidReplicaResponse has to come before the one for Exception, otherwise it never runs. Bytes that Wire.decode cannot handle are still converted in admit without a cause, because I cannot assume that InvalidReplicaResponse accepts one. The public signatures stay as they are, which matters because ReplicaEndpoint passes download and preparation as function references. The trace only helps if InvalidReplicaResponse is an ordinary exception that records one, which is probably so but still has to be checked.

Tests should first pin down the contract: a missing grant, a grant that is an array, headers set to null, an absent expires_at, a malformed URL and undecodable bytes must all give InvalidReplicaResponse. A valid "pending" reply must still yield the same URL, method and headers, and {"photo": null} must still be accepted by completed. Then one or two cases should inspect the stack trace, for example that an expiry of 0 has a checkExpiry frame and a missing grant has a record frame. Without those, someone could simplify admit back to a single catch and no test would fail.

@@ -1,7 +1,8 @@
 /*
  * Converts object-transfer traffic to and from JSON. begin builds an upload request body.
  * preparation, download and completed parse reply bytes inside admit, so any parsing or validation
- * failure becomes InvalidReplicaResponse. Grants pass through grant, which accepts only HTTPS
+ * failure becomes InvalidReplicaResponse. A failed check throws it on the spot, and admit converts
+ * only other exceptions. Grants pass through grant, which accepts only HTTPS
  * storage URLs, GET or PUT, a fixed header set and a positive expiry.
  */
 package com.norsarix.sync
@@ -9,7 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norsarix.reconciliation.Wire
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal object ObjectHttpCodec {
     fun begin(request: ObjectUpload): JsonObject {
@@ -27,28 +28,27 @@
     }
 
     fun preparation(bytes: ByteArray): ObjectPreparation = admit {
-        val body = Wire.decode(bytes).asJsonObject
-        // A "pending" reply without a grant object makes grant fail, and admit converts that
-        // failure.
+        val body = record(Wire.decode(bytes))
+        // A "pending" reply whose grant is missing or is not an object is rejected by record.
         when (text(body, "status")) {
-            "pending" -> ObjectPreparation.Pending(grant(body.getAsJsonObject("grant")))
+            "pending" -> ObjectPreparation.Pending(grant(record(body, "grant")))
             "complete" -> ObjectPreparation.Complete
             else -> throw InvalidReplicaResponse()
         }
     }
 
     fun download(bytes: ByteArray): ObjectGrant = admit {
-        grant(Wire.decode(bytes).asJsonObject)
+        grant(record(Wire.decode(bytes)))
     }
 
     fun completed(bytes: ByteArray) = admit {
-        val body = Wire.decode(bytes).asJsonObject
+        val body = record(Wire.decode(bytes))
         // The reply must be exactly {"photo": null}; an extra key or a non-null photo is rejected.
         if (body.keySet() != setOf("photo") || !body["photo"].isJsonNull) throw InvalidReplicaResponse()
     }
 
     private fun grant(value: JsonObject): ObjectGrant {
-        val url = text(value, "url").toHttpUrl()
+        val url = text(value, "url").toHttpUrlOrNull() ?: throw InvalidReplicaResponse()
         val cloudflare = Regex("[0-9a-f]{32}\\.r2\\.cloudflarestorage\\.com")
         // Port 443 passes whether it is explicit or implied by HTTPS; the host must be 32
         // lowercase hex characters followed by the storage domain.
@@ -57,17 +57,33 @@
         ) throw InvalidReplicaResponse()
         val method = text(value, "method")
         if (method !in setOf("GET", "PUT")) throw InvalidReplicaResponse()
-        // Header names are compared case-sensitively, so "Content-Type" is rejected, and every
-        // value must be a JSON string.
-        val headers = value.getAsJsonObject("headers").entrySet().associate { it.key to text(it.value) }
+        val headers = grantHeaders(value)
+        checkExpiry(value)
+        return ObjectGrant(url, method, headers)
+    }
+
+    /**
+     * Header names are compared case-sensitively, so "Content-Type" is rejected, and every value
+     * must be a JSON string.
+     */
+    private fun grantHeaders(value: JsonObject): Map<String, String> {
+        val headers = record(value, "headers").entrySet().associate { it.key to text(it.value) }
         if (headers.keys.any { it !in setOf("content-type", "content-length", "x-amz-checksum-sha256") }) {
             throw InvalidReplicaResponse()
         }
-        val expiry = value["expires_at"].asJsonPrimitive
-        // A value of 1.5 fails toLongOrNull and falls back to 0, so it is rejected like 0; the
-        // expiry is checked but not kept.
-        if (!expiry.isNumber || (expiry.asString.toLongOrNull() ?: 0L) <= 0L) throw InvalidReplicaResponse()
-        return ObjectGrant(url, method, headers)
+        return headers
+    }
+
+    /**
+     * A value of 1.5 fails toLongOrNull and falls back to 0, so it is rejected like 0; the expiry
+     * is checked but not kept.
+     */
+    private fun checkExpiry(value: JsonObject) {
+        val expiry: JsonElement? = value["expires_at"]
+        if (expiry == null || !expiry.isJsonPrimitive || !expiry.asJsonPrimitive.isNumber) {
+            throw InvalidReplicaResponse()
+        }
+        if ((expiry.asString.toLongOrNull() ?: 0L) <= 0L) throw InvalidReplicaResponse()
     }
 
     private fun text(value: JsonObject, name: String): String = text(value[name])
@@ -81,12 +97,25 @@
         return value.asString
     }
 
+    private fun record(value: JsonObject, name: String): JsonObject = record(value[name])
+
     /**
-     * Missing fields, wrong JSON shapes and malformed URLs all surface as one
-     * InvalidReplicaResponse.
+     * A missing member, a JSON null and any other non-object value are rejected alike.
+     */
+    private fun record(value: JsonElement?): JsonObject {
+        if (value == null || !value.isJsonObject) throw InvalidReplicaResponse()
+        return value.asJsonObject
+    }
+
+    /**
+     * A rejection thrown by a check passes through unchanged, so its stack trace still starts at
+     * that check. Any other exception, such as one from undecodable bytes, becomes
+     * InvalidReplicaResponse here.
      */
     private inline fun <T> admit(block: () -> T): T = try {
         block()
+    } catch (e: InvalidReplicaResponse) {
+        throw e
     } catch (e: Exception) {
         throw InvalidReplicaResponse()
     }
